The tag layout that wraps children into rows ignores child margins. A `layout_margin` set on a tag in XML, or `MarginLayoutParams` passed to `addView`, has no effect. Children are placed edge to edge, separated only by the built-in gap. Margins are also left out when a child is measured, so a child with large horizontal margins can be given more width than it really has.

The layout should honour each child's left, top, right and bottom margins, both when measuring and when placing children. Row wrapping and the overall size should count a child's margins as part of the space it takes. Children without margins must be laid out exactly as today.

Today the flow layout measures each visible child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. It then treats `getMeasuredWidth()` and `getMeasuredHeight()` as the space the child takes in the row. In `onLayout` it places the child at `getPaddingLeft() + x` and at the row's `y`, and sizes it to exactly its measured size. Nothing reads the child's layout params. Because the class does not override the layout-param factory methods, children get plain `ViewGroup.LayoutParams`. Any margin written in XML is therefore dropped when the child is inflated. Even if a caller hands in a `MarginLayoutParams`, its margins are never looked at.

That is the root cause. The group has no notion of margins anywhere: not in the params it creates, not in measurement, and not in placement. Supporting margins needs all three. A half fix, such as offsetting children in `onLayout` only, would let the measured size and the wrap decision disagree with what is drawn. The last item in a row could then spill past the right edge, and the total height could come out too small.

The platform already offers a matching pair. `measureChildWithMargins` subtracts padding plus the child's own margins from the parent spec before it measures. `MarginLayoutParams` reads `layout_margin*` from XML. So I override `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`, so that every child always carries a `MarginLayoutParams`. The measure and layout code can then cast without checks. The default params stay `WRAP_CONTENT` in both directions, which is what `ViewGroup` hands out today. Children added with a bare `addView(view)` therefore keep their current behaviour. When a foreign params object arrives, the converter copies its margins if it is already a `MarginLayoutParams`, for example `LinearLayout.LayoutParams`. Otherwise it only copies width and height.

I considered another route: keep a separate per-child spacing field, or make the gap configurable instead of honouring margins. That would not help views inflated from XML, and it would invent a private convention where Android already has a standard one. The fixed `spacing` stays as it is. It keeps acting as the gap between neighbours, and margins add to it. Nothing changes for layouts that set no margins, so the two goods-supply screens that hold a `MyViewGroup` keep looking the same unless their children declare margins.

In `onMeasure` the local `w` and `h` become the outer size: the measured size plus left and right margins, or plus top and bottom margins. The rest of the loop is left alone. The wrap test `x > 0 && x + w > maxWidth`, `usedWidth = Math.max(usedWidth, x + w)`, `x += w + spacing` and `rowHeight = Math.max(rowHeight, h)` already work in terms of the space a child takes. Feeding them outer sizes is exactly right, and the final width and height follow without further changes.

In `onLayout` I compute the same outer `w` and `h`, so the row breaks fall in the same places as during measurement. This matters: the two loops must agree, or children drift out of the measured bounds. The child is then positioned at `getPaddingLeft() + x + lp.leftMargin` horizontally and `y + lp.topMargin` vertically. It is laid out with its plain measured width and height, not the outer size, so the margins stay empty space around it.

A worked example, assuming a density of 1 so `spacing` is 8, a content width of 300, and three children each measured 100 wide. Without margins, the first child sits at x 0. The second fits because 108 + 100 = 208 ≤ 300. The third would end at 216 + 100 = 316 > 300, so it wraps. The new code gives exactly the same result, since all margins are zero.

Now give each child a left and right margin of 10. Today those margins are ignored and the result is the one above, with the children only 8 apart. With the change, each child takes 120. The first occupies 0 to 120 and is drawn from 10 to 110. `x` moves to 128. The second fits since 128 + 120 = 248 ≤ 300, and it is drawn from 138 to 238. The third would end at 256 + 120 = 376, so it wraps. The visible gap between the first two tags becomes 10 + 8 + 10 = 28. `usedWidth` becomes 248, so a `WRAP_CONTENT` parent reports 248 plus padding instead of 208.

Edge cases. A child whose outer width alone exceeds the row still goes first on its own row, because the `x > 0` guard is untouched. Its measure spec is now reduced by its margins, so a `MATCH_PARENT` child fills the row minus its margins instead of overflowing by them. Top and bottom margins raise the row height through `h`. Children of different heights stay top-aligned: each sits at its row's `y` plus its own top margin. `GONE` children are still skipped in both loops. The class comment and the comment on the gap get updated to say margins are honoured and added to the gap.

A test should pin down several things. Zero margins must give byte-for-byte the same child bounds as before. Symmetric horizontal margins must move the wrap point, as in the 300-wide example above, and must produce the expected child left edges. A top margin must raise both the row height and the measured height. XML-inflated children must keep their `layout_margin` values after inflation.

@@ -7,10 +7,11 @@
 
 /**
  * A flow layout: children are placed left to right and wrap to a new row when the width is used
- * up. Children keep their own measured size; a fixed gap separates them.
+ * up. Children keep their own measured size; a fixed gap separates them. Child margins
+ * ({@link MarginLayoutParams}) are honoured and count as part of the space a child takes.
  */
 public class MyViewGroup extends ViewGroup {
-	/** Gap between children, in dp. */
+	/** Gap between children, in dp, added to any margins the children declare. */
 	private static final int SPACING_DP = 8;
 	private final int spacing;
 
@@ -40,9 +41,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Outer size: the child plus its margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
 				// Wrap to the next row.
 				height += rowHeight + spacing;
@@ -75,17 +78,43 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Same outer size as in onMeasure, so rows break at the same places.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + w, y + h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
